Leaving batch mode in "我的消息" keeps the old selection. The checked items and a ticked select-all box stay, even though their checkboxes are hidden. Re-entering batch mode then shows them already checked. Tapping 删除 right away can delete every record the user selected earlier. The "haveRead" control also still acts on that hidden selection.

Wanted: when batch mode ends, either through the top-right "取消" button or because the list came back empty, nothing stays selected. The next batch session should start with every item and the select-all box unchecked.

Batch mode is tracked only by the label of the top-right button. When the label reads "批量处理", a tap in onClick switches it to "取消", shows layout_delete, calls adapter.setEdit(true) and redraws. Any other label takes the else branch. That branch hides layout_delete, puts "批量处理" back, calls adapter.setEdit(false) and calls notifyDataSetChanged. Only the mode and the visible controls change.

The selection lives in three places: the "checked" string in every map of data, the checked state of cb_selectall, and the allSelected flag. The else branch touches none of them. After the user taps "取消", every map keeps whatever "true" it had, cb_selectall stays ticked if it was ticked, and allSelected keeps its value. The adapter is out of edit mode, so the checkboxes disappear from the rows, but the state behind them stays.

This causes two problems. First, tapping "批量处理" again shows the old selection straight away, because the adapter draws from the same maps. If select-all was ticked, it is still ticked. A tap on tv_delete then goes through removeLists, and with cb_selectall.isChecked() true it sends every record's id whatever the flags say. Second, the haveRead case in onClick calls markRead regardless of the button label. markRead applies the same rules, so a selection the user can no longer see can still be sent to updateRecord2Read.

Here is an example with three records. The user enters batch mode, ticks select-all (all three maps become "true", allSelected becomes true) and taps "取消". Today the three maps still say "true" and cb_selectall is still checked. A later markRead sends all three ids, and re-entering batch mode shows three ticked rows and a ticked select-all. With the change, "取消" leaves all three maps at "false", cb_selectall unchecked and allSelected false. markRead finds tempData empty and returns silently, and re-entering shows nothing ticked.

onResume does not cover this. getData resets the selection: it unchecks cb_selectall and rebuilds data with fresh maps at "false". But it runs only when the activity comes to the foreground or after a successful read or delete. Within one visit, entering and leaving batch mode any number of times never reaches that reset.

getData has its own exit path. When a successful response leaves data empty, it calls adapter.setEdit(false), sets the label to "批量处理" and hides layout_delete. Those are the same three steps as the else branch, written a second time in a different order. In that case the list is empty, so no stale flags can survive. But two hand-kept copies of "leave batch mode" make it easy for a step such as the selection reset to be missing from one of them. The comment in onClick already warns that the label text and getData's reset must be kept in step.

I want one private routine for leaving batch mode, used by both the button and the empty-list branch. It restores the label, hides the delete bar, calls adapter.setEdit(false) and clears the selection. Clearing is a second small routine. It sets allSelected to false, unchecks cb_selectall, and writes "false" into every map's "checked" key. The exit routine does not redraw. Both callers already call adapter.notifyDataSetChanged right afterwards, so the list is redrawn once.

The existing helpers do not do this job on their own. cb_selectall.setChecked(false) clears the items only through the listener, and only when allSelected is true. If the selection was built by tapping single items, cb_selectall is already unchecked, so setChecked(false) changes nothing, no listener fires, and the item flags stay "true". Calling setSelected(false) directly would clear the flags, but it leaves allSelected as it was and redraws by itself.

So the clearing routine lowers allSelected first and then unchecks the box. With allSelected false, the listener's else branch does nothing, so there is no extra redraw and no dependence on how the selection came about. The loop then sets every flag, whatever its origin. This is the same ordering onItemClick already uses before its own setChecked(false).

I considered clearing on entry into batch mode instead. That would fix what the user sees on re-entry, but between "取消" and the next entry the hidden selection would still be there for markRead to act on. I also considered a label check at the top of markRead. Once leaving batch mode clears everything, that check would be redundant. Outside batch mode no map is "true" and cb_selectall is unchecked, so markRead already returns silently. Clearing at the exit fixes both symptoms in one place.

Some edge cases. With an empty list, the loop does nothing, allSelected becomes false and the box is unchecked, which is right for getData's empty branch. There, cb_selectall has already been unchecked before data.clear(), so unchecking it again is harmless. If a delete or read succeeds and the refetched list is not empty, getData does not take the empty branch: batch mode stays on with everything unchecked, exactly as today. Entering batch mode is unchanged, so the visible effect of entering is the same.

Several comments become false and need mending. The allSelected comment says only onItemClick lowers the flag, but the clearing routine now does too. The class header describes how selection is kept in step and should say that leaving batch mode clears it. The onClick comment says label changes must stay in step with getData's reset, which now lives in the exit routine. The empty-result comment in getData should say that batch mode is left through that routine, selection included.

No caller outside the activity is affected. Other parts of the program only start it by class, from MySettingFragment and WebToNativaHandler. No public method changes its signature or behaviour, and the requests to the server keep the same ids in the same order when a selection exists.

A test should check the following. Select all three items through select-all and tap "取消": every map's "checked" is "false", cb_selectall is unchecked, and a following markRead sends nothing. Tick one item by tapping its row (so cb_selectall was never checked) and tap "取消": that map's flag also returns to "false". Re-enter batch mode: no row is ticked. And when getData returns an empty list while in batch mode, the label reads "批量处理", layout_delete is gone and the adapter is out of edit mode, as before.

@@ -5,7 +5,8 @@
  * deleteRecord send the chosen ids and call getData again when the server answers with success.
  * The top-right button switches batch mode by its own label. Selection lives in each map's
  * "checked" string and in the allSelected flag, which the select-all listener and onItemClick keep
- * in step.
+ * in step. Leaving batch mode, by the button or by an empty result, clears that selection, so no
+ * item stays checked while its checkbox is hidden.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.mysettings;
 
@@ -59,8 +60,9 @@
      */
     private ArrayList<HashMap<String,String>> data;
     /**
-     * Only setSelected(true) sets this to true, and only onItemClick, when one item is unchecked,
-     * sets it back to false. The select-all listener reads it to tell a user unchecking
+     * Only setSelected(true) sets this to true. onItemClick, when one item is unchecked, and
+     * clearSelection, when batch mode ends, set it back to false. The select-all listener reads it
+     * to tell a user unchecking
      * select-all, which clears every item, from onItemClick unchecking it, which leaves the other
      * items alone.
      */
@@ -137,16 +139,16 @@
                 // Batch mode is tracked only by the button label. "批量处理" means off, so a tap
                 // enters edit mode and shows the delete bar; any other label, here "取消", makes the
                 // tap leave it. Any change to either label text must keep this comparison and
-                // getData's reset in step.
+                // leaveBatchMode in step.
                 if("批量处理".equals(btn_right.getText().toString())){
                     btn_right.setText("取消");
                     layout_delete.setVisibility(View.VISIBLE);
                     adapter.setEdit(true);
                     adapter.notifyDataSetChanged();
                 }else{
-                    layout_delete.setVisibility(View.GONE);
-                    btn_right.setText("批量处理");
-                    adapter.setEdit(false);
+                    // Leaving batch mode also drops the selection, so re-entering starts with
+                    // nothing checked and haveRead cannot act on items whose checkboxes are hidden.
+                    leaveBatchMode();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -173,6 +175,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch mode: restores the "批量处理" label, hides the delete bar, switches the adapter
+     * out of edit mode and clears the selection, so nothing stays checked behind hidden
+     * checkboxes. The caller refreshes the adapter.
+     */
+    private void leaveBatchMode(){
+        layout_delete.setVisibility(View.GONE);
+        btn_right.setText("批量处理");
+        adapter.setEdit(false);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks select-all and writes "false" into every map's checked key, whether the items were
+     * checked through select-all or one by one. allSelected is lowered before setChecked(false)
+     * so that the select-all listener leaves the items to the loop below and does not redraw the
+     * list on its own; the caller refreshes the adapter instead.
+     */
+    private void clearSelection(){
+        allSelected = false;
+        cb_selectall.setChecked(false);
+        for (int i=0;i<data.size();i++){
+            data.get(i).put("checked","false");
+        }
     }
 
     /**
@@ -295,12 +323,10 @@
                             }
                         }
                         // An empty result leaves batch mode, so the delete bar and the "取消" label
-                        // are not shown over an empty list. setEdit(false) keeps the adapter's
-                        // mode matching the label.
+                        // are not shown over an empty list. leaveBatchMode keeps the adapter's
+                        // mode matching the label and clears the selection as the button does.
                         if(data.size() == 0){
-                            adapter.setEdit(false);
-                            btn_right.setText("批量处理");
-                            layout_delete.setVisibility(View.GONE);
+                            leaveBatchMode();
                         }
 
                         adapter.notifyDataSetChanged();
